Timer pictures only carry a flag and a day count. The model does not record when a picture's timer began. Every screen that shows a countdown or decides whether a timer has run out has to keep its own start time and do its own day arithmetic, and each may round differently.

The model should remember when the timer started and keep that start if asked to start it again. For a given clock time it should say whether the timer is running or finished and how many whole days remain. A start time saved elsewhere should be restorable, with a recognisable "not started" value. Switching the timer flag off should forget the start time.

Today the timer part of this model is two fields and four accessors. The boolean isTimer says whether the picture is a timer picture, and timerDaysCount holds an int. Both setters assign without checks, as the header comment says of every field. Nothing in the class knows when the timer began, so nothing in it can answer the question a timer exists to answer: how much time is left. Every caller that shows a countdown has to keep a start time somewhere else, pair it with this model, and turn milliseconds into days itself. The day count only means something relative to a start moment, and the model holds half of that pair.

I want the model to hold the other half and to answer the derived questions itself. I add a long field for the wall-clock start in milliseconds. Its sentinel is a public constant of -1, used while the timer has not been started. I make the sentinel public because anything that persists getTimerStartMillis and restores it needs to recognise the value. A sentinel is cleaner than a separate boolean "started" flag, because then the two values can never disagree.

The header comment calls timerDaysCount a plain "timer day count". I read it as the length of the timer in whole days, counted from the start, and I write that reading into a field comment so the new arithmetic has a stated basis. I keep the wording neutral: the helpers say "running", "finished" and "days left". They do not claim the picture becomes locked or unlocked at the end. What a finished timer means for the picture is for the callers to decide, and the model should not guess it.

The new behaviour sits in a few methods next to the existing timer accessors. startTimer(nowMillis) records the start only if the picture is a timer picture, the timer is not started yet, and the time is not negative. It returns whether it actually started the timer. Making it idempotent matters. A screen that calls it every time the picture is opened must not push the end date forward on each visit. setTimerStartMillis is the restore path for a value kept elsewhere, and it maps any negative input to the sentinel. isTimerStarted compares against the sentinel. getTimerEndMillis returns the start plus the day count times the length of a day, or the sentinel when nothing has started.

For the day length I use TimeUnit.DAYS.toMillis(1) from the standard library, held in a private constant, rather than writing 86400000 by hand. That is the one new import. The product is timerDaysCount times a long, so the multiplication is done in long. Even the largest int times a day in milliseconds stays well inside the long range, so overflow is not a concern.

A negative day count is possible, because the setter accepts anything and I am not changing that. If I used it directly, the end would fall before the start. A computed end could even land exactly on -1 and be mistaken for "not started". So I clamp the count to zero wherever it enters the arithmetic. A negative count then behaves like a zero-length timer that is finished as soon as it starts.

isTimerRunning(now) holds when the picture is a timer picture, the timer is started, and now is strictly before the end. isTimerFinished(now) holds under the same first two conditions when now is at or after the end. The two are exclusive. Both are false for a timer that has not started and for a picture without a timer. I think that is the honest answer in both cases, because nothing is running and nothing has run out.

getTimerDaysLeft(now) needs the most care. For a picture without a timer it returns 0. For a timer picture that has not started, it returns the full clamped day count, because none of the time has been used. For a started timer it takes the remaining milliseconds and returns 0 if they are not positive. Otherwise it rounds up to whole days, because a countdown that shows "0 days" while time still remains reads wrong. The result is capped at the clamped day count. The cap covers a device clock set earlier than the recorded start, where the remainder would exceed the whole duration. In that case the timer also reports as running, which matches "just started".

Here is a worked example with the start at 0 and a count of 3. At now equal to one day plus one millisecond, the end is three days. The remainder is two days minus one millisecond, which rounds up to 2 days left, and the timer is running. At now equal to exactly three days, the remainder is 0, so 0 days are left and isTimerFinished is true. Under the present code, the same picture carries only isTimer true and timerDaysCount 3, and whoever holds the start time must produce those numbers on their own.

A second example: a timer picture with a count of 5 that was never started reports 5 days left, is not running and is not finished. If the same picture has a count of -2, it reports 0 days left. Starting it at any non-negative time makes it finished immediately.

One existing method changes behaviour: setTimer(false) now also resets the start to the sentinel. Without that, a picture that is switched off and later switched back on would pick up an old start time. Its timer could then already be finished the moment it becomes a timer picture again. setTimer(true) leaves the start alone, so re-affirming the flag on a running timer does not disturb it. I document this on setTimer and in the header comment, because it is the one difference existing callers could notice. The code that builds pictures from assets sets names and the online and available flags but never touches the timer, so it is unaffected. A test that only constructs a model is unaffected as well.

I considered letting unlockedAll override the timer inside these helpers, so an unlocked-all picture would never report a running timer. I leave that out. The field's meaning relative to the timer is not stated anywhere in this class, and folding it in would change what "running" means without any basis in these lines. The header comment still needs mending. It claims every field has a plain getter and setter that assign without checks. That is no longer true of the start-time setter, which normalises negatives, or of setTimer, which has a side effect. I reword it to describe the timer helpers.

Tests should pin down these cases. startTimer returns true once and false on the second call, and the stored start stays unchanged. startTimer does nothing on a picture whose timer flag is off. setTimer(false) clears a started timer. setTimerStartMillis(-5) reads back as the sentinel. The worked examples above should give exactly 2 and then 0 days left, with the running and finished flags flipping at the exact end millisecond. A clock earlier than the start should cap the days at the count. A negative count should produce no negative result and no end value equal to the sentinel.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one picture entry: four name strings, flags for online, available,
- * rewarded, new, timer and unlocked-all state, a timer day count and a list of tags. Each field
- * has a getter and a setter that assign it without checks, and the tag list also has helpers to
- * add or read one entry.
+ * Data holder for one picture entry: four name strings, flags for online, available,
+ * rewarded, new, timer and unlocked-all state, a timer day count, the moment the timer was
+ * started and a list of tags. Each plain field has a getter and a setter that assign it without
+ * checks, and the tag list also has helpers to add or read one entry. The timer also has
+ * helpers that tell, for a given clock time, whether it is running or finished and how many
+ * days are left; turning the timer flag off forgets when it was started.
  */
 package com.braveren.coloringlib.model;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model for image info.
@@ -32,8 +35,22 @@
     private ArrayList<String> tags;
 
     // timer
+    /**
+     * Value of timerStartMillis while the timer has not been started.
+     */
+    public static final long TIMER_NOT_STARTED = -1L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private boolean isTimer=false;
+    /**
+     * Length of the timer in whole days, counted from timerStartMillis. Negative values are
+     * treated as 0 by the timer helpers.
+     */
     private int timerDaysCount;
+    /**
+     * Wall clock time in milliseconds at which the timer was started, or TIMER_NOT_STARTED.
+     */
+    private long timerStartMillis = TIMER_NOT_STARTED;
 
     // unlocked all image
     private boolean unlockedAll=false;
@@ -132,8 +149,15 @@
         return isTimer;
     }
 
+    /**
+     * Marks the picture as a timer picture or not. Turning the timer off also forgets its start
+     * time, so a picture that becomes a timer picture again starts from scratch.
+     */
     public void setTimer(boolean timer) {
         isTimer = timer;
+        if (!timer) {
+            timerStartMillis = TIMER_NOT_STARTED;
+        }
     }
 
     public int getTimerDaysCount() {
@@ -144,6 +168,73 @@
         this.timerDaysCount = timerDaysCount;
     }
 
+    public long getTimerStartMillis() {
+        return timerStartMillis;
+    }
+
+    /**
+     * Restores a start time kept elsewhere. Any negative value means the timer has not been
+     * started.
+     */
+    public void setTimerStartMillis(long timerStartMillis) {
+        this.timerStartMillis = timerStartMillis < 0 ? TIMER_NOT_STARTED : timerStartMillis;
+    }
+
+    public boolean isTimerStarted() {
+        return timerStartMillis != TIMER_NOT_STARTED;
+    }
+
+    /**
+     * Starts the timer at nowMillis. Does nothing and returns false when this is not a timer
+     * picture, the timer is already started or nowMillis is negative, so calling it again never
+     * restarts it.
+     */
+    public boolean startTimer(long nowMillis) {
+        if (!isTimer || isTimerStarted() || nowMillis < 0) {
+            return false;
+        }
+        timerStartMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Time at which a started timer ends, or TIMER_NOT_STARTED when it has not been started.
+     */
+    public long getTimerEndMillis() {
+        if (!isTimerStarted()) {
+            return TIMER_NOT_STARTED;
+        }
+        return timerStartMillis + Math.max(0, timerDaysCount) * DAY_MILLIS;
+    }
+
+    public boolean isTimerRunning(long nowMillis) {
+        return isTimer && isTimerStarted() && nowMillis < getTimerEndMillis();
+    }
+
+    public boolean isTimerFinished(long nowMillis) {
+        return isTimer && isTimerStarted() && nowMillis >= getTimerEndMillis();
+    }
+
+    /**
+     * Whole days left, rounded up, never below 0 and never above timerDaysCount. A timer picture
+     * whose timer is not started yet still has all its days; a picture without a timer has none.
+     */
+    public int getTimerDaysLeft(long nowMillis) {
+        int fullDays = Math.max(0, timerDaysCount);
+        if (!isTimer) {
+            return 0;
+        }
+        if (!isTimerStarted()) {
+            return fullDays;
+        }
+        long remaining = getTimerEndMillis() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(days, fullDays);
+    }
+
     public boolean isUnlockedAll() {
         return unlockedAll;
     }
